MultipleRunner postpones execution every time a new request arrives before the delay is over. If requests keep coming faster than the delay, nothing runs until they stop, so a user who keeps dragging a control sees no update at all. Please let whoever creates a runner optionally set an upper bound on how long a continuous series of requests can hold execution back. A bound shorter than the delay makes no sense and should be refused. Listeners should be told the time a thread was really asked to sleep. Runners created without a bound must behave exactly as now.

The runner is a debouncer. Each call to run creates a thread, makes it the current runningThread under the monitor and starts it. The worker sleeps for delay and then compares runningThread with its own ownerThread. If a later call has taken the slot, it reports ABORTED and returns. So only a thread that sleeps its whole delay without being replaced ever reaches execute.

That is right for a short flurry of calls, but it has no upper limit. Take a delay of 300 and a call every 150 ms. The thread from t=0 wakes at 300 and has already been replaced by the one from 150. That one wakes at 450 and has been replaced by the one from 300, and so on. As long as the calls keep that pace, every thread aborts and the runnable never executes. The cause is that each new thread gets the full delay, whatever time has already gone by since the first unanswered call.

This matters for interactive use. I know that a print zoom dialog in the program calls run with the widget of an event, which is probably the sort of source that can fire continuously while the user holds a control. Whether that dialog wants a limit is a separate decision, so I leave it alone and only make the option available.

The fix is to remember when the current burst began and shorten the sleep as the burst nears a configured maximum. I call that maximum maxWait and take it in a new four-argument constructor. The existing three-argument constructor passes 0, which means no limit, and the two-argument one still goes through the three-argument one. With 0, nextSleepTime returns delay unchanged, so the sleep and the value passed to notifyThreadSlept are what they are today.

With a delay of 300, a maxWait of 1000 and calls every 150 ms from t=0, the early calls still sleep 300. At t=750 the remaining budget is 250, so that thread aims at 1000. At t=900 it is 100, so that thread also aims at 1000 and replaces the earlier one. It wakes at about 1000, still holds the slot and executes. The call at 1050 then opens a fresh burst with a full 300 ms sleep. Under the present code the thread from 900 would sleep until 1200 and find itself replaced by the one from 1050.

A plausible alternative is to execute at once inside run when the limit is reached. I reject it because the runnable would then sometimes execute on the caller's thread and sometimes on a worker, and the started and slept events would be skipped for that execution. Shortening the sleep keeps one path: every call still starts a thread, every thread still sleeps, and the same check decides between ABORTED and execution.

The delicate part is deciding when a burst ends. It has to end when a worker passes the check, not when the runnable finishes. Otherwise a call made during a long execution would count time from the old burst and get a sleep that is too short. So the comparison and the closing of the burst belong together under the monitor, in claimExecution. A call to run that enters the monitor before the claim replaces the worker. One that enters after the claim starts a new burst and runs after its own delay, which matches the existing comment next to the check.

A worker can also leave without claiming anything, for instance when its sleep is interrupted. The finally block already clears runningThread if the thread still owns it, and I clear the burst flag in the same place. If the thread no longer owns the slot, a newer one is pending and the burst must stay open for it. If the thread did claim, the flag is already false and clearing it again does no harm.

Time is measured with System.nanoTime, because a change to the system clock in the middle of a burst should neither stretch nor shrink the limit. Elapsed time is truncated to whole milliseconds, so the remaining budget errs on the long side by less than a millisecond. When the budget is used up, Math.max keeps the sleep at 0, because Thread.sleep rejects negative values.

The bound is not a hard real-time one. Thread start-up comes on top of it, as does anything a listener does in notifyThreadStarted, since that is called before the sleep. Calls that arrive faster than a zero-sleep worker can start and reach the check could still replace one another. For event-driven callers I consider that acceptable, and I would rather keep the simple rule that the latest thread wins than let a replaced thread execute.

A positive maxWait below delay would silently turn the limit into the real delay, so the constructor throws IllegalArgumentException for it, in the same style as the existing delay check. Negative values fall under the same condition, because delay has been checked to be non-negative by then. A maxWait equal to delay is allowed and means that the first call of a burst sets the deadline. The notes on the constructor and at the head of the class need to mention the new case, since a thread no longer always sleeps for the whole delay.

Tests should pin down three things. Without a limit, a steady stream of calls executes only once it stops, and notifyThreadSlept always gets delay. With a limit, the same stream yields a DONE while calls are still arriving, with slept values that shrink towards the end of the burst. After that DONE, the next call gets the full delay again, also when it arrives while the runnable is still busy. Comparisons of times need generous margins, because the moment a thread wakes depends on the scheduler. The constructor check is easy to cover with a delay of 300 and limits of 299, which must be refused, and 300, which must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Debounces repeated requests. Each run(context) call starts a thread that sleeps for delay ms.
+ * Debounces repeated requests. Each run(context) call starts a thread that sleeps for delay ms, or
+ * for less when a maximum wait is set and the current burst of calls is about to reach it.
  * After waking, the thread executes the runnable only if no later run() has replaced it as
  * runningThread; otherwise it reports ABORTED. Execution can be routed through an SWT Display with
  * syncExec. Listeners receive started, slept and finished events on the worker thread. The context
@@ -55,6 +56,16 @@
    */
   private Thread runningThread;
   private final Display display;
+  /**
+   * Longest time in ms that a burst of calls may postpone execution; 0 means no limit.
+   */
+  private final long maxWait;
+  /**
+   * A burst begins with the first run() call after the last execution was claimed. Both fields are
+   * guarded by the runner's monitor; burstStart is a System.nanoTime() value.
+   */
+  private boolean burstPending;
+  private long burstStart;
 
   public MultipleRunner(IMultipleRunnable runnable, long delay) {
     this(runnable, delay, null);
@@ -67,16 +78,32 @@
    * @param delay the time to wait before executing; a run started meanwhile aborts this one
    */
   public MultipleRunner(IMultipleRunnable runnable, long delay, Display display) {
-    // Fields are assigned before validation, but the constructor throws on a null runnable or a
-    // negative delay, so no invalid runner escapes.
+    this(runnable, delay, display, 0);
+  }
+
+  /**
+   * @param display if not null the runnable will be executed from the
+   *            given Display thread
+   * @param runnable the runnable to be executed
+   * @param delay the time to wait before executing; a run started meanwhile aborts this one
+   * @param maxWait the longest time repeated runs may postpone the execution, counted from the
+   *            first of them; 0 for no limit, otherwise not less than delay
+   */
+  public MultipleRunner(IMultipleRunnable runnable, long delay, Display display, long maxWait) {
+    // Fields are assigned before validation, but the constructor throws on a null runnable, a
+    // negative delay or a maximum wait shorter than the delay, so no invalid runner escapes.
     this.display = display;
     this.runnable = runnable;
     this.delay = delay;
+    this.maxWait = maxWait;
     if (this.runnable == null) {
       throw new NullPointerException("Runnable must be not null");
     }
     if (this.delay < 0) {
       throw new IllegalArgumentException(new StringBuilder("Invalid delay value '").append(delay).append("'").toString());
+    }
+    if (this.maxWait != 0 && this.maxWait < this.delay) {
+      throw new IllegalArgumentException(new StringBuilder("Invalid maximum wait value '").append(maxWait).append("'").toString());
     }
   }
 
@@ -92,6 +119,9 @@
    * Example with delay 300: calls at t=0 and t=100 start two threads. The first wakes at 300, sees
    * the second thread as runningThread and reports ABORTED. The second executes at 400 with the
    * context passed at t=100.
+   *
+   * With a maximum wait of 1000 and a call every 150 ms from t=0, the call at t=900 sleeps only
+   * 100 and executes at 1000. The call at t=1050 begins a new burst.
    */
   public void run(Object context) {
 
@@ -104,6 +134,7 @@
 
     // From this point, previously started runs will be aborted
     synchronized (this) {
+      content.setSleepTime(nextSleepTime());
       runningThread = newThread;
     }
 
@@ -111,9 +142,43 @@
 
   }
 
+  /**
+   * Begins a burst if none is pending and returns how long the new thread has to sleep. The caller
+   * must hold the runner's monitor.
+   */
+  private long nextSleepTime() {
+    long now = System.nanoTime();
+    if (!burstPending) {
+      burstPending = true;
+      burstStart = now;
+    }
+    if (maxWait == 0) {
+      return delay;
+    }
+    long elapsed = (now - burstStart) / 1000000L;
+    return Math.max(0, Math.min(delay, maxWait - elapsed));
+  }
+
+  /**
+   * Returns false if a later run() has replaced the thread. Otherwise the burst ends here, so calls
+   * made during the execution begin a new one.
+   */
+  private synchronized boolean claimExecution(Thread thread) {
+    if (runningThread != thread) {
+      return false;
+    }
+    burstPending = false;
+    return true;
+  }
+
   private final class _Runnable implements Runnable {
 
     Thread ownerThread;
+    long sleepTime;
+
+    void setSleepTime(long sleepTime) {
+      this.sleepTime = sleepTime;
+    }
 
     void setOwnerThread(Thread ownerThread) {
       this.ownerThread = ownerThread;
@@ -129,12 +194,12 @@
         notifyThreadStarted();
 
         // Sleep to skip multiple calls
-        Thread.sleep(delay);
-        notifyThreadSlept(delay);
+        Thread.sleep(sleepTime);
+        notifyThreadSlept(sleepTime);
 
         // Once a thread passes this check it executes, even if run() is called again meanwhile.
         // The newer thread then runs after its own delay.
-        if (runningThread != ownerThread) {
+        if (!claimExecution(ownerThread)) {
           notifyThreadFinished(ExecutionResult.ABORTED, null);
           return;
         }
@@ -150,6 +215,7 @@
         synchronized (MultipleRunner.this) {
           if (runningThread == ownerThread) {
             runningThread = null;
+            burstPending = false;
           }
         }
       }
